MmsObserverService reports every inbox change the moment it is observed. When several changes arrive close together, it sends one MMS_RECEIVED broadcast and makes one callback call for each, so receivers repeat the same work.

Let code that holds the service set an optional delay in milliseconds. Changes within that delay of the first unreported one should then produce a single report at its end, so a steady stream of changes cannot postpone it indefinitely. A report still waiting when the service is destroyed should go out then. Without a delay, every change must be reported immediately, as today.

At present onChange goes straight from the "Content Change Observed" log line to building the intent and calling sendBroadcast, and the optional callback follows. Nothing relates one change to the next, so the number of reports always equals the number of onChange calls. Storing one incoming MMS probably touches the provider more than once, because the message row and its later updates are separate writes. In that case a single message makes every receiver of MMS_RECEIVED reload several times within a moment.

The observer is the right place to group changes, because it is the one point that both the broadcast and the callback pass through. If each receiver filtered repeats for itself, the same timing logic would be copied into every one of them, and the broadcasts would still be sent. The observer also already receives a Handler, which it only hands to ContentObserver today. Keeping a reference to that Handler gives me delayed execution on the same thread as onChange, with no timer and no extra thread.

I make the delay a public property, reportDelayMillis, next to callback, because callback is already set on the service instance in that way. An extra on the start intent would be the other option, but onStartCommand takes a nullable intent, so a start without one would need its own rule for the missing value. The default is 0L, and zero or less means immediate reporting. The chat activity starts the service with a plain intent, and a Robolectric test creates and starts it without configuring anything, so both keep one report per change.

There are two natural ways to group changes. One restarts the wait on every change and reports only after a silent gap, but a steady stream of changes could then hold the report back forever. I prefer to start the wait at the first unreported change and let later changes join it. No change then waits longer than the configured delay, apart from ordinary scheduling lateness on the thread. The price is that a burst longer than the delay gives more than one report, which is acceptable because receivers still hear about the last change.

Take changes observed at 0, 120 and 300 ms. The present code sends three broadcasts, at those three times. With reportDelayMillis at 1000, the change at 0 ms schedules a report, the other two find reportPending already true, and one broadcast goes out at about 1000 ms. If the third change comes at 1400 ms instead, the first report has already cleared the flag, so that change schedules a second report for about 2400 ms. With the default of 0, the result is still three immediate broadcasts.

The property can change while a report is waiting. If it drops to zero, the next change reports immediately, and the waiting report would then repeat it. For that reason report() itself removes the scheduled Runnable and clears reportPending before it sends anything, whichever path called it. Clearing the flag first also means that, with a delay set, the first change observed after that point always starts a new wait. If the delay changes to another positive value, a report already waiting keeps its original time and the new value applies from the next wait.

onDestroy needs attention as well. Today it only unregisters the observer, which is enough when nothing is ever deferred. With a delay, a change may have been observed but not yet reported, and leaving the Runnable queued would keep the destroyed service reachable and risk losing the report if the process ends first. I therefore call flushPendingReport after unregistering, and it does nothing when no report is waiting. I choose flushing over discarding because the present code would already have reported that change. The consequence is that a callback still set at that moment can be called from onDestroy.

No locking is needed for reportPending. onChange and the delayed Runnable both run on the looper of the Handler, which is the main thread for a start command, and onDestroy runs on the main thread too. The comment above the Handler should mention the delayed report, since it now depends on that thread as well. The header comment says that each onChange sends a broadcast, which is no longer true once a delay is set, so it has to describe the grouping.

Tests should pin the default first: two onChange calls give two broadcasts with no looper time passing. With a delay of 1000, several calls should give no broadcast before 1000 ms and exactly one afterwards, and a later call should give another. Two more cases are worth having: destroying the service during a wait yields exactly one report, even after the looper advances past the delay, and setting the delay back to zero during a wait yields one report for the next change rather than two.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky service that watches the MMS inbox content provider and reports every change it
  * sees. onStartCommand registers a single MmsContentObserver with the service's ContentResolver,
- * and onDestroy unregisters it. Each onChange sends an MMS_RECEIVED broadcast and then calls the
- * optional callback.
+ * and onDestroy unregisters it. A report sends an MMS_RECEIVED broadcast and then calls the optional
+ * callback. By default each onChange makes its own report; with a report delay set, changes that
+ * arrive close together share one.
  */
 package com.veldaren.rocketl.customcontent.sms
 
@@ -22,6 +23,11 @@
     private var mmsContentResolver: ContentResolver? = null
     var callback: Callback? = null
 
+    // How long, in milliseconds, the first unreported change waits for others to join its report.
+    // Zero or less reports every change immediately. A new value does not move a report that is
+    // already waiting.
+    var reportDelayMillis = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Timber.i("Starting Service")
@@ -38,14 +44,17 @@
         // Both are null if no start command ever arrived, and then there is nothing to unregister.
         if (observer != null && resolver != null)
             resolver.unregisterContentObserver(observer)
+        // A report still waiting out its delay is sent now, because the process may end before the
+        // delay does.
+        observer?.flushPendingReport()
         super.onDestroy()
     }
 
     private fun registerObserver() {
         if (mmsContentObserver != null)
             return
-        // Handler() binds to the calling thread's looper, so onChange runs on that thread, which
-        // is the main thread for a start command.
+        // Handler() binds to the calling thread's looper, so onChange and any delayed report run on
+        // that thread, which is the main thread for a start command.
         mmsContentObserver = MmsContentObserver(Handler())
         mmsContentResolver = contentResolver
         val observer = mmsContentObserver
@@ -57,10 +66,32 @@
         Timber.i("Content Observer Registered")
     }
 
-    inner class MmsContentObserver(handler: Handler) : ContentObserver(handler) {
+    inner class MmsContentObserver(private val handler: Handler) : ContentObserver(handler) {
+        private val delayedReport = Runnable { report() }
+        private var reportPending = false
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Timber.i("Content Change Observed")
+            if (reportDelayMillis <= 0) {
+                report()
+            } else if (!reportPending) {
+                // Later changes join this report without moving it, so a steady stream of changes
+                // cannot hold it back.
+                reportPending = true
+                handler.postDelayed(delayedReport, reportDelayMillis)
+            }
+        }
+
+        fun flushPendingReport() {
+            if (reportPending)
+                report()
+        }
+
+        private fun report() {
+            // This report covers every change seen so far, including any that were still waiting.
+            handler.removeCallbacks(delayedReport)
+            reportPending = false
             val intent = Intent()
             intent.action = "com.mobi.sportshub.action.MMS_RECEIVED"
             applicationContext.sendBroadcast(intent)
